The description part of a job card always draws the whole text, however long it is, so one wordy posting can push everything below it far down the screen. Let callers ask for the description to start shortened to a number of lines they choose, ending in an ellipsis. When text is actually cut off, the reader needs a tappable label, "展开", to see the rest, and "收起" to fold it again. A description that fits must show no such label. Callers that do not ask for a limit must get exactly today's card.

The description block passes job.description!! to a Text with a 12sp font and a 20sp line height, and it sets neither maxLines nor overflow. Text therefore wraps to as many lines as the string needs. The height of the block depends on what the person posting the job typed, as well as on the width and the font scale, and the constructor, which takes only job and kind, gives a caller no way to limit it.

I want the limit to be a choice of the caller, because the same block probably suits both a detail page, where the full text is right, and tighter places, where it is not. A fixed limit inside DescriptionContent would change every existing description card whose text wraps to more lines than that limit. A third constructor parameter, descriptionLineLimit, typed Int? and defaulting to null, keeps calls that pass only job and kind compiling. With null, the Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the defaults that Text already uses.

Cutting the text without a way to read the rest would lose information, so the limit has to come with a toggle. The toggle should appear only when something is hidden. Counting characters or newlines cannot decide that, since wrapping depends on the width and on the user's font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in an overflows state next to an expanded state.

The subtle point is what happens after expansion. The full text normally no longer overflows, so recording the result of that layout would set overflows to false and remove the label that folds the text again. I therefore update overflows only while a limit is in force, that is, when lineLimit is not null. While the text is expanded, the last folded measurement stands and "收起" remains available. The same condition covers the default case: if a parent constrains the height and the text is clipped, a caller that set no limit still gets no toggle.

Both states are remembered with the description and the limit as keys. If Compose reuses this position for a different job, the new description starts folded instead of inheriting the previous reader's choice. If the limit changes, both states reset together, so an expanded text cannot be left without its label. I use plain remember, which means that the text folds again when the activity is recreated. That seems acceptable for a small reading aid, and saving the state can be added later if a screen needs it.

Take a description that wraps to 8 lines at the current width. Today it occupies 8 lines of 20sp, about 160sp, and with no limit it still does. With a limit of 3 it occupies 3 lines, about 60sp, ends in an ellipsis and is followed by "展开". Tapping the label shows all 8 lines and changes it to "收起", and a second tap returns to 3 lines. A description that wraps to 2 lines under the same limit of 3 looks as it does today, with no label beneath it.

A missing description still throws NullPointerException, because I keep the !! and only move it into a local value just before the Text. The limit has to be positive, since Text rejects a maxLines below 1, so I state that in the comment on the parameter and add no second check. The label appears only after the first layout has reported an overflow, so it arrives through a follow-up recomposition. The label also has its own clickable, so a tap on it should probably not reach a click handler on a surrounding card, which is worth checking on a real screen.

A Compose UI test should fix the width and pin four cases: a long text with no limit shows neither label, a long text with a limit shows "展开", two taps go to "收起" and back, and a short text with a limit shows no label. A further case should swap the job for one with another long description while the first is expanded, and expect the new text to start folded.

@@ -10,6 +10,7 @@
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.SessionManager
@@ -40,6 +46,9 @@
 class JobCardContent(
     private val job: Job,
     private val kind: Int,
+    // Number of lines the description starts folded to, which must be positive. Null shows the
+    // whole description. The other parts ignore it.
+    private val descriptionLineLimit: Int? = null,
 ) {
     @Composable operator fun invoke(scope: Any) {
         when (kind) {
@@ -89,14 +98,37 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Throws NullPointerException when the job has no description. The 20sp line height
-            // spaces out wrapped lines of the 12sp text.
+            // Throws NullPointerException when the job has no description.
+            val description = job.description!!
+            // Another description or limit starts folded again.
+            var expanded by remember(description, descriptionLineLimit) { mutableStateOf(false) }
+            var overflows by remember(description, descriptionLineLimit) { mutableStateOf(false) }
+            val lineLimit = descriptionLineLimit.takeUnless { expanded }
+            // The 20sp line height spaces out wrapped lines of the 12sp text.
             Text(
-                text = job.description!!,
+                text = description,
                 color = Color(4285231744L),
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // Only a folded layout tells whether text is hidden. The expanded one must not
+                // clear the flag, or the label that folds the text again would vanish.
+                onTextLayout = { layout ->
+                    if (lineLimit != null) overflows = layout.hasVisualOverflow
+                },
             )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = Color(4279310375L),
+                    fontSize = 12.sp,
+                    fontWeight = V1.k.P,
+                )
+            }
         }
     }
 
